The summary text of a batch file operation never mentions cancelled files, and a batch where everything was cancelled ends with an empty message. Let concrete batch operations contribute their own summary line for cancelled files. Operations that supply none must keep exactly today's summary.

getResultMessage builds the batch summary from two kinds of outcome: a line from getSuccessMessage when something succeeded and a line from getFailMessage when errors is not empty. Cancels contribute nothing, and the comment above the method says so openly: a run of only cancels gives an empty string. With 2 successes, 1 failure and 1 cancel, the default text is "2" and "1" joined by a newline, so the fourth file disappears from the summary. A subclass can reword the success line, but it has no comparable place to say anything about cancels.

I follow the pattern already here and add an overridable getCancelMessage, which getResultMessage consults when cancelCommandsCount is above zero. The obvious default would be the bare count, as getSuccessMessage does. I decide against that: it would put a third unlabelled number in the default summary, and subclasses that already word their own lines would suddenly show a stray digit under them. The default is therefore null, meaning no line, and a subclass opts in by overriding. It can take the number from getCancelCommandsCount.

I check the returned text with TextUtils.isEmpty, so both null and an empty string are skipped and the join never gets a blank trailing line. The cancel line goes last, which leaves the order of the success and failure lines alone. The comment on getResultMessage needs rewording too, because an empty result for a run of only cancels now holds only when the subclass supplies no line.

For the mixed run above, a subclass returning "1 cancelled" gets "2", "1" and "1 cancelled" on three lines, while one that overrides nothing still gets "2" and "1". With 3 cancels and nothing else, the text is "3 cancelled" if the subclass words it that way, and empty otherwise. A test should pin down both variants of each run, and also that an overriding subclass gets no cancel line when nothing was cancelled.

@@ -152,8 +152,17 @@
     }
 
     /**
+     * Overridable summary line for cancelled sub-commands; null, the default, leaves cancels out
+     * of the summary. Overriders can take the number from getCancelCommandsCount().
+     */
+    protected String getCancelMessage() {
+        return null;
+    }
+
+    /**
      * Adds a line only for nonzero counts, so 2 successes and 1 failure give "2" and "1" joined by
-     * a newline, while a run of only cancels gives an empty string.
+     * a newline. Cancels add a last line only if getCancelMessage supplies one; without it a run of
+     * only cancels gives an empty string.
      */
     private String getResultMessage() {
         List<String> messages = new ArrayList<>();
@@ -162,6 +171,12 @@
         }
         if (errors.size() > 0) {
             messages.add(getFailMessage());
+        }
+        if (cancelCommandsCount > 0) {
+            String cancelMessage = getCancelMessage();
+            if (!TextUtils.isEmpty(cancelMessage)) {
+                messages.add(cancelMessage);
+            }
         }
         return TextUtils.join("\n",messages);
     }
